The plug-in's life cycle does not hold up when something goes wrong. On shutdown the shared instance disappears before the tracked services are released, so any component that asks for it or logs an error while being released fails with a NullPointerException. One failing release also leaves the remaining services tracked. If startup fails partway, services already being tracked stay so and the half-started plug-in still presents itself as available.

Shutdown should release everything, with logging usable until that is done, and still report the first failure. A failed startup should leave nothing behind and report its own cause. The existing start and release order must stay.

I start with shutdown, because the fault there needs nothing unusual to appear. The stop method sets plugin to null as its very first action and only then closes the five trackers. Closing a tracker is not a passive step: for every service it still holds, a ServiceTracker calls removedService on its customizer, and here the customizer is the launcher. So other code runs during those close calls, at a moment when getDefault already returns null.

That matters because the static log methods go through getDefault. The comment in stop says so itself: after that line every one of them throws a NullPointerException. TargetComponent, HeapStatusComponent, TaskStatusComponent and others call Activator.log(e) to report exceptions, and OpenATObjectComponent reads getDefault().isDebugging() in a static initialiser. The launcher probably stops such components when a service they need goes away, so an error in their teardown is exactly the case where logging is wanted and where it breaks.

Take a component that catches an IllegalStateException while the AT tracker closes and passes it to Activator.log. Under the present lines getDefault() yields null, getLog is called on it, and a NullPointerException replaces the error that should have been recorded. If nothing in between catches it, it travels out of the first close call, so the other four trackers are never closed and super.stop is never reached. With the new order the shared instance is still set at that point, the IllegalStateException goes into the log, and the closing continues.

The second weakness in stop is that the five close calls are a plain sequence. Suppose the launcher throws a RuntimeException while the trace tracker closes. Today the AT and target trackers have been closed by then, the status and memory trackers have not, and super.stop is skipped. I want every tracker to get its close call whatever happens to the ones before it.

Startup has the matching gap. The start method publishes the shared instance, opens the trackers one after another, and finally sets the default preferences. Opening a tracker hands services that are already registered to the launcher at once, so each of those calls can fail, and so can the preference step. The framework does not call stop on an activator whose start has thrown. It drops the bundle's own listeners and service references, but it does not tell our customizer that the services are gone, and it knows nothing about our static field.

For instance, if initializeDefaultPreferences throws, all five trackers are open and plugin still points to the failed activator. Whatever the launcher began in response to the services probably keeps running, and getDefault hands out an instance that never finished starting. After the change the same failure closes the five trackers, so the launcher receives its removals, then clears plugin, and the original exception still leaves start.

I considered leaving the five fields alone and wrapping each close in its own try block. That repeats the same handling five times, and a rollback would need it again with a null check for each tracker that was never created. Holding the trackers in a map keyed by service name lets one method do the closing for both stop and the rollback. A name that is missing from the map simply means start never got that far.

A single list closed in reverse would be shorter still, but it would change behaviour. Today the opening order is AT, status, trace, memory, target, while the closing order is AT, target, trace, status, memory. That is neither the same order nor its reverse. I cannot tell whether the launcher relies on it, so I keep both sequences as they are and write them down as two arrays, OPEN_ORDER and CLOSE_ORDER. The price is that a new tracked service has to be named in both, which the comment on the second array says.

In closeTrackers I catch RuntimeException around each close, keep the first one and rethrow it once the loop is finished. A failing stop therefore still ends in an exception for the framework, as it does now. Later failures cannot be thrown as well, so they go to the log together with the service name. That is safe only because the shared instance is cleared after the loop and not before it. Errors such as a LinkageError are not caught; they end the loop, but the finally block in stop still clears the instance and calls super.stop.

In stop itself I keep the existing relation between the last two steps: plugin becomes null first, then super.stop runs. Putting both in the finally block means they happen even when a tracker has failed to close. If super.stop throws as well, its exception hides the one from the trackers. I accept that, because both are failures of the same stop and the framework learns of one either way.

The rollback must not hide why start failed. An exception thrown from a finally block would replace the original one, so rollbackStart catches a RuntimeException from closeTrackers and logs it. I use a boolean that is set at the end of the try block instead of catching Exception, because a class loading problem surfaces as an Error and deserves the same cleanup. It also spares me a rethrow. I do not call super.stop on this path, since the framework does not do so for a failed start either.

Closing a tracker that was created but never opened is harmless, because ServiceTracker.close returns at once in that state. The rollback therefore does not need to know how many open calls succeeded. If createInstance on the launcher fails, the map is empty and only the shared instance is cleared. Publishing the instance before the trackers open has to stay, because the preference initialiser logs through Activator and asks getDefault() for the bundle's symbolic name.

Callers keep everything they use: getDefault and the log methods have the same signatures and the same results while the plug-in runs. Two differences can be noticed. The instance remains available while stop is closing trackers, and after a failed start getDefault returns null where it used to return the failed activator. The comments on getDefault and on log(IStatus) have to say this, since the present wording speaks only of the time between stop and the next start.

A test should use a launcher double or a mock bundle context. It should pin down that getDefault is non-null inside removedService and null after stop, that a failure in one close still lets the other four happen in the present order, and that the first exception is the one that comes out. For startup, it should let the last open call throw, then check that the trackers opened earlier are closed, that getDefault returns null and that the thrown exception is the original one. A plain start and stop with no failures should show the same open and close sequence as today.

@@ -14,8 +14,14 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle.
+ * <p>
+ * It tracks the services the high level services depend on. A start that fails is undone
+ * completely, and a stop releases every tracked service even if releasing one of them fails.
  */
 public class Activator extends Plugin {
 
@@ -25,12 +31,29 @@
     /** The shared instance */
     private static Activator plugin;
 
-    /* Dependencies */
-    private ServiceTracker atServiceTracker;
-    private ServiceTracker hlTargetServiceTracker;
-    private ServiceTracker statusServiceTracker;
-    private ServiceTracker traceServiceTracker;
-    private ServiceTracker memoryServiceTracker;
+    /** Names of the services this plug-in depends on, in the order their trackers are opened */
+    private static final String[] OPEN_ORDER = {
+        IAtService.class.getName( ),
+        IStatusService.class.getName( ),
+        ITraceService.class.getName( ),
+        IMemoryService.class.getName( ),
+        IHLTargetService.class.getName( )
+    };
+
+    /**
+     * The same services in the order their trackers are closed. This is not the reverse of
+     * {@link #OPEN_ORDER}; a service added there must be added here too.
+     */
+    private static final String[] CLOSE_ORDER = {
+        IAtService.class.getName( ),
+        IHLTargetService.class.getName( ),
+        ITraceService.class.getName( ),
+        IStatusService.class.getName( ),
+        IMemoryService.class.getName( )
+    };
+
+    /** The trackers created by start and not yet closed, by service name */
+    private final Map<String, ServiceTracker> serviceTrackers = new HashMap<String, ServiceTracker>( );
 
     /**
      * The constructor
@@ -50,26 +73,31 @@
         super.start( context );
         plugin = this;
 
-        // One launcher is the customizer for all five trackers, so it sees every arrival and
-        // departure of these services.
-        HLServicesLauncher hlServicesLauncher = HLServicesLauncher.createInstance( context );
-
-        atServiceTracker = new ServiceTracker( context, IAtService.class.getName( ), hlServicesLauncher );
-        statusServiceTracker = new ServiceTracker( context, IStatusService.class.getName( ), hlServicesLauncher );
-        traceServiceTracker = new ServiceTracker( context, ITraceService.class.getName( ), hlServicesLauncher );
-        memoryServiceTracker = new ServiceTracker( context, IMemoryService.class.getName( ), hlServicesLauncher );
-        hlTargetServiceTracker = new ServiceTracker( context, IHLTargetService.class.getName( ), hlServicesLauncher );
-
-        // Opening a tracker delivers already registered services to the launcher at once, so
-        // trackers are built before any is opened.
-        this.atServiceTracker.open( );
-        this.statusServiceTracker.open( );
-        this.traceServiceTracker.open( );
-        this.memoryServiceTracker.open( );
-        this.hlTargetServiceTracker.open( );
-
-        // Initiate preferences
-        new HLServicesPreferenceInitializer( ).initializeDefaultPreferences( );
+        boolean started = false;
+        try {
+            // One launcher is the customizer for all trackers, so it sees every arrival and
+            // departure of these services.
+            HLServicesLauncher hlServicesLauncher = HLServicesLauncher.createInstance( context );
+
+            for ( String serviceName : OPEN_ORDER ) {
+                serviceTrackers.put( serviceName, new ServiceTracker( context, serviceName, hlServicesLauncher ) );
+            }
+
+            // Opening a tracker delivers already registered services to the launcher at once, so
+            // trackers are built before any is opened.
+            for ( String serviceName : OPEN_ORDER ) {
+                serviceTrackers.get( serviceName ).open( );
+            }
+
+            // Initiate preferences
+            new HLServicesPreferenceInitializer( ).initializeDefaultPreferences( );
+            started = true;
+        } finally {
+            // The framework does not call stop after a failed start, so the cleanup is done here.
+            if ( !started ) {
+                rollbackStart( );
+            }
+        }
     }
 
     /*
@@ -79,23 +107,69 @@
      */
     @Override
     public void stop( BundleContext context ) throws Exception {
-        // After this, getDefault returns null and every static log method here throws a
-        // NullPointerException if called.
-        plugin = null;
-
-        this.atServiceTracker.close( );
-        this.hlTargetServiceTracker.close( );
-        this.traceServiceTracker.close( );
-        this.statusServiceTracker.close( );
-        this.memoryServiceTracker.close( );
-
-        super.stop( context );
+        try {
+            // Closing a tracker makes the launcher give up its services. The shared instance
+            // stays published meanwhile, so that code run in response can still use it and log.
+            closeTrackers( );
+        } finally {
+            // After this, getDefault returns null and every static log method here throws a
+            // NullPointerException if called.
+            plugin = null;
+            super.stop( context );
+        }
+    }
+
+    /**
+     * Closes every tracker that start has created. A failure to close one tracker does not keep
+     * the others open: the first failure is thrown once all have been handled, later ones are
+     * logged. Must be called while the shared instance is still published.
+     */
+    private void closeTrackers( ) {
+        RuntimeException firstFailure = null;
+
+        for ( String serviceName : CLOSE_ORDER ) {
+            ServiceTracker tracker = serviceTrackers.remove( serviceName );
+            if ( tracker == null ) {
+                // Start failed before this tracker was created.
+                continue;
+            }
+
+            try {
+                // Does nothing for a tracker that was never opened.
+                tracker.close( );
+            } catch ( RuntimeException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                } else {
+                    log( e, "Could not close the tracker for " + serviceName ); //$NON-NLS-1$
+                }
+            }
+        }
+
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Undoes a start that did not complete. A failure in here is only logged, so that it does not
+     * hide the reason why start failed.
+     */
+    private void rollbackStart( ) {
+        try {
+            closeTrackers( );
+        } catch ( RuntimeException e ) {
+            log( e, "Could not close all service trackers after a failed start" ); //$NON-NLS-1$
+        } finally {
+            plugin = null;
+        }
     }
 
     /**
      * Returns the shared instance
      *
-     * @return the shared instance
+     * @return the shared instance, or null before start, after a failed start and once stop has
+     *         closed the service trackers
      */
     public static Activator getDefault( ) {
         return plugin;
@@ -108,7 +182,8 @@
      *            The status
      */
     public static void log( IStatus status ) {
-        // Needs the plug-in started; between stop and the next start getDefault is null.
+        // Needs the shared instance, which is there from start until stop has closed the service
+        // trackers. After that, and after a failed start, getDefault is null.
         getDefault( ).getLog( ).log( status );
     }
 
